On narrow list rows an action button with a note icon is capped at half the row, and its label is shrunk into whatever is left after padding and the icon. The text can become unreadably small while the button still takes half the row, leaving the title almost nothing.

Callers should be able to ask for the button to show only its icon, centred, when the full button exceeds that half-row cap, with the freed space going to the title. Actions without an icon must keep their label, and rows that do not ask for this must look as they do today.

The action width is an estimate: 8 units per label character, 16 units of side padding, and 20 more when the action has a note. The result goes through `coerceAtMost(width / 2)`, so the button never takes more than half the row. On a wide row that cap does nothing, but on a narrow one it is the only thing that decides the button's size.

When the cap applies, the whole loss falls on the label. Its width is `actionWidth - 16 - actionIconWidth`, so the padding and the icon allowance keep their full size and the text gets the remainder. `Overflow.ShrinkToFit` then makes the text fit that remainder, however small it is. The button is drawn, but its label may no longer be legible.

Take the label "Edit" with a note on a row of width 120. The estimate is 4*8+16+20=68 and the cap is 60, so the button is 60 wide. The label gets 60-16-20=24 units where it wants 32, which is tight but probably still readable. With "Download" the estimate is 100, the cap is still 60, and the same 24 units must now hold a label estimated at 64.

The title suffers as well. Its width is what remains after the icon well, the action and a 12-unit gap. On the same 120-wide row with a well, that is 120-41-60-12=7 units. Half the row goes to a button whose text may be too small to read, and the title, which is the main content, is left with 7 units.

When the action has a note, there is already a 14-unit glyph that can stand for it. A button holding only that glyph needs 14 units plus 8 on each side, which is 30. I use 8 because the label already starts at `x = 8`, so the collapsed button keeps the same side padding. For "Edit" on the 120-wide row, the button goes from 60 to 30 and the title from 7 to 120-41-30-12=37.

This has to be something the caller asks for. Hiding a label is a visible design decision, and some glyphs do not explain themselves without text. I therefore add a `collapseAction` parameter that defaults to `false`. With the default, the width expression reduces to the full estimate capped at half the row, which is exactly the present calculation, and the icon keeps its present offset of 2 units from the right edge.

The new parameter goes directly before `configure`, not after it. `configure` is a function type in last position, so callers can pass it as a trailing lambda, and that only works while it stays last. A caller that passes every argument by position, including `configure` inside the parentheses, would have to adapt. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For the trigger I use the cap itself: the button collapses when the full estimate is greater than half the row. The alternative is a minimum label width chosen by the caller, which would allow slight shrinking before the label disappears. That needs a number which depends on the font and the label, and the 8-units-per-character figure is only an estimate anyway. Tying the switch to the cap gives a rule that fits in one sentence: the label is either shown at its estimated width or not shown at all.

The cost of that rule is a sharp boundary. "Edit" with a note needs 68 units, so at width 136 the limit is 68 and the label stays. At width 134 the limit is 67 and the button collapses, although the label would have lost only one unit. Since the caller opts in to this behaviour, I prefer the predictable switch. The comparison must be strictly greater, because an action that exactly fits has nothing to gain from collapsing.

An action without a note must never collapse, because a button with neither label nor icon would be empty. The condition therefore also requires `data.action?.note != null`. Such an action keeps its label and the shrinking it has today, even when the caller asks for collapsing. The same check covers a row with no action at all, where the full width is 0 and the collapsed flag is false.

Extremely narrow rows need the cap to stay in force in the collapsed case too. At width 40 the limit is 20, so the collapsed button is 20 wide instead of 30 and the icon sits at (20-14)/2=3. The collapsed button can never be wider than the full one, since an action with a note needs at least 36 units even with an empty label. Below a row width of 28 the limit is smaller than the glyph and the icon overhangs the button. That already happens with the present offset, and I see no useful layout at that size.

Two parts of the button's content have to react to the flag. The label block is skipped entirely; giving it a width of 1 would still leave a child with unreadable text in the tree. The icon's left offset becomes `(actionWidth - 14) / 2`, which is 8 for a 30-unit button, so the glyph is centred. With the present offset it would be at 30-14-2=14, visibly off to the right. Its top offset depends only on `iconSize` and needs no change.

Everything else that is positioned from `actionWidth` should follow without further work, because I keep that name for the final width and only split the calculation that leads to it. The button's own left edge is probably computed from it, and I will confirm that it still ends flush with the row. One consequence for callers who opt in is that the `$name-action-label` child does not exist while the button is collapsed, so code that looks it up by name must expect that. The documentation of the parameter should say that the label is not shown.

A test should pin down both sides of the switch. With a note and the label "Edit", width 136 keeps a 68-unit button and a 32-unit label, while width 134 with `collapseAction = true` gives a 30-unit button, no label child and an icon at 8. The same 134-wide row without the option should still give a 67-unit button, a 31-unit label and an icon at 51. A further case should use an action without a note on a narrow row and check that its label survives when collapsing is requested. The last one is the title width of 37 on the 120-wide row with a well, since giving the title more room is half the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixed-height row as a child node: a transparent shell card, then, when the data has
  * a subtitle, a 24-unit icon well that shows the subtitle as a glyph, then a truncated title text
- * block, and, when an action exists, a clickable button region pinned to the right edge. All
+ * block, and, when an action exists, a clickable button region pinned to the right edge. On
+ * request, that button drops its label and shows only its note icon on rows too narrow for both. All
  * widths are worked out first, so the title fills exactly the space left by the icon well and the
  * action. Every dimension passes through the style's scale.
  */
@@ -20,6 +21,10 @@
 /**
  * Builds one list item row: an optional icon well, the title and an optional
  * action button on the right.
+ *
+ * @param collapseAction when true, an action with a note icon shows only that icon, without its
+ *   label, as soon as the full button would take more than half the row. The title gains the
+ *   freed space. An action without a note icon always keeps its label, which shrinks to fit.
  */
 fun ComponentScope.buildListItem(
     name: String,
@@ -29,19 +34,31 @@
     width: Int,
     iconSize: Int = 28,
     padding: Int = 8,
+    collapseAction: Boolean = false,
     configure: BoundsBuilder.() -> Unit = {},
 ) {
     val scale = style.scale
     // layerName defaults to data.iconLabel, which is non-null, so the unlayered style is used only
     // when a caller passes null explicitly.
     val resolvedStyle = layerName?.let { style.withLayer(it) } ?: style
-    // The action width estimates 8 units per label character, plus 16 units of side padding, plus
-    // 20 when a trailing note icon exists, capped at half the row. Example: the label "Edit" with
-    // a note gives 4*8+16+20=68; with width 300 the cap is 150, so 68 stays.
-    val actionWidth = data.action?.let { action ->
+    // The full action width estimates 8 units per label character, plus 16 units of side padding,
+    // plus 20 when a trailing note icon exists. Example: the label "Edit" with a note gives
+    // 4*8+16+20=68.
+    val fullActionWidth = data.action?.let { action ->
         val trailingIcon = if (action.note != null) 20 else 0
-        (action.label.length * 8 + 16 + trailingIcon).coerceAtMost(width / 2)
+        action.label.length * 8 + 16 + trailingIcon
     } ?: 0
+    // The action never takes more than half the row. With width 300 the limit is 150, so the 68
+    // units of "Edit" fit; with width 120 the limit is 60, so they do not.
+    val actionLimit = width / 2
+    // Only an action with a note icon can collapse: without one, a button that drops its label
+    // would be empty.
+    val actionCollapsed =
+        collapseAction && data.action?.note != null && fullActionWidth > actionLimit
+    // A collapsed button holds the 14-unit note icon with 8 units on each side, 30 in all. The
+    // half-row limit applies to it as well, which matters only on rows narrower than 60.
+    val actionWidth =
+        (if (actionCollapsed) 14 + 2 * 8 else fullActionWidth).coerceAtMost(actionLimit)
     // The title is shifted right to make room for the icon well.
     val subtitleHeight = if (data.subtitle != null) 41 else 0
 
@@ -102,7 +119,9 @@
         // The title starts at x=41 only when a subtitle, and so an icon well, exists; otherwise it
         // starts at 0. Its width is what remains after the action and a 12-unit gap. With width
         // 300, a well and a 68-wide action: 300-41-68-12=179. coerceAtLeast(1) keeps the width
-        // positive on narrow rows.
+        // positive on narrow rows. A collapsed action counts with its reduced width, so the title
+        // gains the difference. With width 120, a well and the label "Edit" with a note, the
+        // capped button leaves 120-41-60-12=7 and the collapsed one 120-41-30-12=37.
         addTextBlock(
             name = "$name-title",
             text = data.title,
@@ -147,34 +166,42 @@
                     )
                 }
 
-                // The label width removes the 16 units of padding and the icon allowance.
-                // Uncapped, this is exactly label length times 8 (68-16-20=32 for "Edit"). When
-                // the half-row cap applied, ShrinkToFit makes the text fit the smaller space.
-                addTextBlock(
-                    name = "$name-action-label",
-                    text = action.label,
-                    x = 8,
-                    y = 0,
-                    width = (actionWidth - 16 - actionIconWidth).coerceAtLeast(1),
-                    height = iconSize,
-                    textStyle = TextStyle.Body,
-                    color = palette.accentText,
-                    spec = resolvedStyle.createSpec("${action.name}.label"),
-                    scale = scale,
-                    depth = padding + 2,
-                    textAlign = Alignment.End,
-                    overflow = Overflow.ShrinkToFit,
-                    verticalAlign = Alignment2.Center,
-                    secondaryColor = palette.textPrimary,
-                )
+                // A collapsed button has no room for text, so the label is left out entirely.
+                if (!actionCollapsed) {
+                    // The label width removes the 16 units of padding and the icon allowance.
+                    // Uncapped, this is exactly label length times 8 (68-16-20=32 for "Edit").
+                    // When the half-row cap applied and the button did not collapse, ShrinkToFit
+                    // makes the text fit the smaller space.
+                    addTextBlock(
+                        name = "$name-action-label",
+                        text = action.label,
+                        x = 8,
+                        y = 0,
+                        width = (actionWidth - 16 - actionIconWidth).coerceAtLeast(1),
+                        height = iconSize,
+                        textStyle = TextStyle.Body,
+                        color = palette.accentText,
+                        spec = resolvedStyle.createSpec("${action.name}.label"),
+                        scale = scale,
+                        depth = padding + 2,
+                        textAlign = Alignment.End,
+                        overflow = Overflow.ShrinkToFit,
+                        verticalAlign = Alignment2.Center,
+                        secondaryColor = palette.textPrimary,
+                    )
+                }
 
                 action.note?.let { actionIcon ->
                     icon("$name-action-icon") {
                         setText(TextValue.Factory.literal(actionIcon))
                         bounds {
-                            // The icon sits 2 units in from the button's right edge. With iconSize
-                            // 28 its top is (28-14)/2=7, which centres it vertically.
-                            setLeft(dimension(actionWidth - 14 - 2, scale))
+                            // Beside a label the icon sits 2 units in from the button's right edge.
+                            // Alone in a collapsed button it is centred: with width 30 its left is
+                            // (30-14)/2=8. With iconSize 28 its top is (28-14)/2=7, which centres
+                            // it vertically.
+                            val iconLeft =
+                                if (actionCollapsed) (actionWidth - 14) / 2 else actionWidth - 14 - 2
+                            setLeft(dimension(iconLeft, scale))
                             setTop(dimension((iconSize - 14) / 2, scale))
                             setWidth(dimension(14, scale))
                             setHeight(dimension(14, scale))
